One tap on the reader can take several rounds of the card exchange, but the end request of a later round can describe an earlier one. After any cancelled round, a retry on the same card that completes is still reported to the server as a cancel. A round that fails at its first step can also be ended under the previous round's transaction id. Each end request should say whether its own round was cancelled, and carry that round's id, or 0 if none was received. Otherwise the server may void a payment the card has already made.

The end request has to describe one round of the card exchange, and two of its values can outlive the round they belong to. The first is `isCancel`, a private field on the activity. The second is the transaction id, which is held in the view model. Both go wrong in the same situation, when one tap leads to more than one round, so I treat them as one problem.

`cancelTxn` sets `isCancel` to true and calls `postEndTxnRequest`. The only code I find that sets it back is the `FAULTY_RIDE` branch of `onErrorObserver`. The normal ending in `writeCardResultObserver` calls `postEndTxnRequest` without touching the flag, and its comment says that the transaction ends "with the current isCancel value". So once a round is cancelled, every later normal ending in the same activity is sent as a cancel.

That would be harmless if a cancel were always final, but it is not. `endTxnObserver` starts a new round on the same tag whenever `hasInstruction` is true, and it does not ask whether the round that just ended was a cancel. Suppose the first round has id 41, the card has instructions to apply, and reporting the write result then fails. The error most likely reaches `cancelTxn`, so 41 is ended with `isCancel` true. The end response then starts a second round with id 42. That round runs through to `writeCardResultObserver` with a non-zero id and takes the `else` branch. Today the request for 42 goes out with `isCancel` true, although the card has been written. With the new lines it goes out with false.

The transaction id has a timing problem in `searchCardWithAuthP1Observer`. The comment there says that the id is stored before the check so that `postEndTxnRequest` can send it even when the step cancels. However, it is stored with `postValue`, which only queues the update on the main thread. The observer is already running on the main thread, so `cancelTxn` in the same call reads the old value. If the second round's search answers with id 42 and a null command list, the cancel is sent for 41 today. Assigning `value` directly makes it 42, which is what the comment promises.

There is a related gap when the search step fails and never delivers a response. Nothing then replaces the previous id, so a cancel made from the error path would again name 41. In the very first round there may be no id at all. Unless the view model gives it an initial value, which I still have to check, building the request could then fail on the missing number. Setting the id to 0 at the start of each round covers both cases. The steps already treat 0 as meaning that there is no transaction, so I am not introducing a new meaning.

For the cancel flag, I could reset the field in `startProcess` as well. That would repair the retry, but it keeps a mutable field that every ending has to trust, and the next path that forgets about it brings the fault back. Whether a round is being cancelled is known exactly where it is ended, so I prefer to make it a parameter of `postEndTxnRequest` without a default. `cancelTxn` passes true, while the faulty ride and the normal ending pass false. The compiler then forces any future caller to decide, and the field can go.

The transaction id cannot be treated in quite the same way. A later step that cancels may do so precisely because its own response carries id 0, while the id the server needs is the one from the search step. Passing `it.transactionId` from each failing step would therefore send 0 in cases where a valid id is known. Keeping the id in the view model is right; it only has to be written at the right moments.

Those moments need different calls. In the search observer I can assign `value`, because LiveData delivers to observers on the main thread. `startProcess` also runs when a card is discovered, and that callback probably arrives on a reader thread, where assigning `value` would throw. There I use `postValue(0L)`. It is queued before the search request is sent, so it should be applied before any response to that request is handled, and it cannot overwrite the new id.

I considered clearing `hasInstruction` at the start of a round too, and I decided against it. `endTxnObserver` uses it to choose between another round and handing the ride result to `killActiveRide`. If it were false when a second round is cancelled, the end response would be handled as a finished ride, which is worse than another attempt. A cancelled retry can therefore still lead to one more round, as it does now. This change only ensures that each of those rounds is reported correctly.

The condition in `writeCardResultObserver` also stays as it is: it cancels only when the id is 0 and the tag has been removed. Someone may take the card away right after the write succeeds, and that should not turn a completed payment into a cancel. The faulty ride still sends false, as before. `PaymentPreview` opens this screen through an intent with an extra, and nothing about that launch changes.

Several comments become false or incomplete and have to follow the code. The file header describes a local `isCancel` flag, the comment on `writeCardResultObserver` refers to its current value, and the one on `postEndTxnRequest` should say who supplies it. I also want the comment on `endTxnObserver` to state that a cancelled round can be followed by another, because that is the fact which makes the leftover values dangerous.

A test should drive two rounds on one tag and capture the end requests. With the first round cancelled while `hasInstruction` is true and the second completing, it should expect 41 with true, then 42 with false. A second case should let the search return 42 with null commands and expect a cancel for 42. A third should make the search of the second round fail and expect a cancel with id 0. A faulty ride after a cancelled round should still be sent with false.

@@ -3,10 +3,11 @@
  * search/AuthP1, AuthP2, read-result and write steps, then ends the transaction. Each step's
  * response arrives through a view-model LiveData observer, which passes the response's card
  * commands to the Engine and posts the card's replies as the next request. The steps share the
- * card tag, transaction id, instruction, removal, session and fault flags held in the view model,
- * plus the local isCancel flag used when building the end request. A failed check at any step
- * routes to cancelTxn, and errors are handled centrally in onErrorObserver. A timer refreshes the
- * shown price every 30 seconds while the screen is in the foreground.
+ * card tag, transaction id, instruction, removal, session and fault flags held in the view model.
+ * One tap can take several rounds of this exchange: startProcess clears the transaction id at the
+ * start of each round, and the code that ends a round states whether it is a cancel. A failed
+ * check at any step routes to cancelTxn, and errors are handled centrally in onErrorObserver. A
+ * timer refreshes the shown price every 30 seconds while the screen is in the foreground.
  */
 package com.bridatix.commonui.activity.paywithistanbulkart
 
@@ -122,8 +123,7 @@
             /*no-op*/
         } else if (it == ErrorType.FAULTY_RIDE) {
             viewModel.isFaulty.value = true
-            isCancel = false
-            postEndTxnRequest()
+            postEndTxnRequest(isCancel = false)
         } else if (it == ErrorType.TRANSACTION_HAS_BEEN_CANCELLED || it == ErrorType.GENERAL_PAYMENT_ERROR || it == ErrorType.INVALID_STATUS || viewModel.istanbulKartTag.value == null || viewModel.isSessionStarted.value != true) {
             val errorType = viewModel.cancelReason.value
             if (errorType != null) {
@@ -144,8 +144,10 @@
 
     /**
      * While the card still had instructions to apply, ending the transaction starts a new round on
-     * the same tag. Otherwise the session is closed, the Engine session is finished, and the ride
-     * result is passed to killActiveRide under the "endRide" and "data" keys.
+     * the same tag, even when the round that just ended was a cancel. The new round has its own
+     * transaction id and is reported as a cancel only if it is cancelled itself. Otherwise the
+     * session is closed, the Engine session is finished, and the ride result is passed to
+     * killActiveRide under the "endRide" and "data" keys.
      */
     private val endTxnObserver = Observer<EndRideModel> {
         if (viewModel.hasInstruction.value == true) {
@@ -199,19 +201,19 @@
     }
 
     private fun cancelTxn() {
-        isCancel = true
-        postEndTxnRequest()
+        postEndTxnRequest(isCancel = true)
     }
 
     /**
      * The transaction is cancelled only when both the transaction id is 0 and the card was
-     * removed; in all other cases it ends normally with the current isCancel value.
+     * removed; in all other cases it ends normally, even if an earlier round on the same tag was
+     * cancelled.
      */
     private val writeCardResultObserver = Observer<IBBCardCommonModel> {
         if (it.transactionId == 0L && viewModel.isTagRemoved.value == true) {
             cancelTxn()
         } else {
-            postEndTxnRequest()
+            postEndTxnRequest(isCancel = false)
         }
     }
 
@@ -250,8 +252,9 @@
     private val searchCardWithAuthP1Observer = Observer<IBBCardCommonModel> {
         val commands = it.extra?.commands
         // The transaction id is stored before the check, so postEndTxnRequest can send it even
-        // when this step cancels.
-        viewModel.transactionId.postValue(it.transactionId)
+        // when this step cancels. It is set directly because cancelTxn reads it within this same
+        // call, before a posted value would arrive.
+        viewModel.transactionId.value = it.transactionId
         if (it.transactionId != 0L && viewModel.isTagRemoved.value == false && commands != null) {
             val writeCommands = engine.writeCommandsToCard(commands)
             viewModel.postAuthP1(
@@ -291,10 +294,11 @@
     }
 
     /**
-     * Packs the shared state into one end request. isCancel tells the server whether this is a
-     * cancel, and hasInstruction and isFaulty are read as non-null.
-     */
-    private fun postEndTxnRequest() {
+     * Packs the shared state into one end request. isCancel tells the server whether the round
+     * being ended is a cancel; every caller has to state it, so that the outcome of an earlier
+     * round is never sent again. hasInstruction and isFaulty are read as non-null.
+     */
+    private fun postEndTxnRequest(isCancel: Boolean) {
         viewModel.endTxn(
             EndTxnRequest(
                 viewModel.istanbulKartTag.value.toString(),
@@ -318,11 +322,14 @@
     }
 
     /**
-     * A null card does nothing. The amount is sent as 0 and the payment data from the intent goes
-     * as additionalData.
+     * Starts one round of the exchange. A null card does nothing. The amount is sent as 0 and the
+     * payment data from the intent goes as additionalData. The transaction id goes back to 0
+     * first, so a round that fails before it receives an id is not ended under the previous one.
      */
     private fun startProcess(card: String?) {
         card?.let {
+            // Posted, because onDiscovered may call this outside the main thread.
+            viewModel.transactionId.postValue(0L)
             viewModel.postScanCardWithAuthP1(
                 SearchCardWithAuthP1Request().also {
                     it.uid = card
@@ -333,7 +340,6 @@
         }
     }
 
-    private var isCancel = false
     /**
      * The payment data comes from the "data" intent extra. NFC is set up last, after the observers
      * and the preview timer are in place.
